Content inside a `DsPane` gets a window size that mixes the pane's width with the whole screen's height. An unbounded pane publishes a meaningless width, and one under 8 dp is treated as no pane at all. `DsTwoPane` ignores padding around it when deciding whether to split, and `DsAdaptiveGrid` cells see the width outside the grid. Layout decisions are therefore made for space the content does not have. `rememberDsWindow` should report the space available in panes, two-pane layouts and grid cells. Without a known pane size on an axis, it should keep using the screen.

`rememberDsWindow` is meant to tell content how much room it has, but it does so for only one axis. It takes the width from `LocalPaneWidthDp` when that is positive, and it always takes the height from `configuration.screenHeightDp`. The comment there says so openly: panes publish only width. The resulting `DsWindow` can therefore describe a rectangle that exists nowhere on the screen.

Take a pane that is 613.5 dp wide and 413.5 dp high on a screen 800 dp high. Under the present lines the width is floored to 608 and the height stays 800, so the content believes it is in a tall window. Under the new lines the height goes through the same flooring, and the content gets 608 by 408. Any code that compares the two axes, or that checks for a short window, then works from one consistent rectangle.

The width has two faults of its own at the extremes. `DsPane` computes `maxWidth.value.toInt() / 8 * 8` with no check for an unbounded constraint. In a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, which converts to the largest `Int`, so the pane publishes 2147483640. At the other end, a pane 5 dp wide publishes 0. That is also the value that means "no enclosing pane", so `rememberDsWindow` falls back to the full screen width for the smallest pane possible.

I put both rules into one small function, `paneDp`, which handles either axis. If the measured size is `Dp.Infinity`, it returns the value already in force from the enclosing level, because an unbounded axis says nothing about visible space. Otherwise it floors to a multiple of 8 and never goes below 8. The minimum is 8 rather than 1 so that every published value remains a multiple of 8, and 0 keeps its single meaning.

The unbounded rule matters much more once height is published. A pane inside a vertically scrolling column has an unbounded height, and that is an ordinary arrangement rather than a mistake. With the fallback, such a pane inherits the height of the pane around it. If there is none, the local is still 0 and `rememberDsWindow` uses `screenHeightDp`, which is today's result. Each axis falls back independently, so a pane with a known width and an unknown height works without a special case.

I keep `LocalPaneWidthDp` as an `Int` local with default 0 and add a matching local for the height. Replacing both with one local that holds a size object would be tidier, but `LocalPaneWidthDp` is public and other files may read or provide it. A second local of the same shape leaves such code compiling and keeps the meaning of 0 identical on both axes.

`DsTwoPane` has a related problem. It calls `rememberDsWindow().widthDp` in its own body, before anything has measured it. It therefore sees the nearest pane above it, or the screen, and never the effect of its own `modifier` or of a padded parent. With no pane above it, on a 640 dp screen with 32 dp of padding on each side, it has 576 dp to work with. The present check compares 640 with 600 and splits, so at `weight` 0.38 the list gets less than 219 dp.

The fix is to let `DsTwoPane` be a pane itself. I wrap its body in `DsPane(modifier.fillMaxSize())` and ask for the window inside it. In the example the width is now 576, the check fails and the layout shows one pane at a time. Because 600 is a multiple of 8, flooring does not move the threshold: 600 dp or a little more still gives 600 and splits, while 599 gives 592 and does not. An unbounded width inherits the enclosing value, which is the value the check reads today.

This also helps the single-pane branch. At present only the `Row` branch wraps `list` and `detail` in `DsPane`, so under `AnimatedContent` they read whatever surrounds the layout. With the outer pane in place, both branches give their content a measured size. The `Row` keeps its inner panes, since the list and the detail need their own widths, and the arrangement, the weights and the transition stay as they are.

The cost is that the narrow branch is now composed inside `BoxWithConstraints`, which cannot answer intrinsic size queries. The wide branch already has that limit through its inner panes. A caller that put a narrow `DsTwoPane` under a parent sized by intrinsics would fail, but that is improbable for a layout that fills its maximum size. It is still worth a search through the callers.

Grid cells need a different approach. `DsAdaptiveGrid` divides its width into columns, yet the content of a cell still reads the width from outside the grid. Wrapping each cell in a `DsPane` looks like the obvious answer, but the rows take their height from intrinsic measurements, and a subcomposing layout would throw there. The grid already knows `maxWidth`, `spacing` and `cols`, so it can calculate the cell width and publish it directly. For that reason the publishing step is its own composable, `ProvidePaneSize`, which `DsPane` and the grid share.

For a grid 600 dp wide with a `minCell` of 180 and 16 dp spacing, `cols` is 3 and two gaps take 32 dp. Each cell has 568 / 3, about 189.3 dp, and publishes 184. If the grid sits in a 600 dp pane, its cells read 600 today. Cell height follows the content and is not known in advance, so the grid passes `Dp.Infinity` for it and the cells keep the enclosing height. An unbounded grid width stays infinite through the arithmetic and falls back in the same way.

Callers will notice some of this. Content in a pane that compares `heightDp` with a limit may now choose its short layout sooner, because bars and padding above the pane no longer count as its space. A pane that shrinks with the keyboard will also change its reported height, although the 8 dp steps limit how often readers recompose. Both effects follow from reporting the real space, but code that wants the screen height should read the configuration instead.

Tests should pin the published values, since they are plain integers. I would check a bounded pane on both axes, an unbounded height both inside another pane and without one, an unbounded width, and a 5 dp pane that reports 8 instead of the screen width. For `DsTwoPane`, one test should cover a padded layout on a screen wider than 600 dp, and another exactly 600 dp available. A grid test should read the window inside a cell and expect 184 for the example above. Finally, content with no pane at all must still get exactly the configuration's width and height.

@@ -29,13 +29,19 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-/** Width in dp of the nearest enclosing [DsPane]; 0 when there is none. */
+/** Width in dp of the nearest enclosing [DsPane] or grid cell; 0 when no width is known. */
 val LocalPaneWidthDp = compositionLocalOf { 0 }
+
+/** Height in dp of the nearest enclosing [DsPane] with a bounded height; 0 when there is none. */
+val LocalPaneHeightDp = compositionLocalOf { 0 }
 
 val Ds.adaptive: DsAdaptiveScope
     get() = DsAdaptiveScope
 
-/** Deterministic vertical grid: the column count follows the measured width. */
+/**
+ * Deterministic vertical grid: the column count follows the measured width. Each cell publishes
+ * its own width to [rememberDsWindow] below it.
+ */
 @Composable
 fun DsAdaptiveGrid(
     count:      Int,
@@ -52,6 +58,9 @@
         val cols = ((maxWidth.value + spacing.value) / (minCell.value + spacing.value))
             .toInt()
             .coerceIn(1, maxColumns)
+        // Calculated rather than measured by a DsPane in each cell: the rows below use intrinsic
+        // heights, which a subcomposing layout cannot provide.
+        val cellWidth = (maxWidth - spacing * (cols - 1)) / cols
         Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
             (0 until count).chunked(cols).forEach { row ->
                 Row(
@@ -60,7 +69,10 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     row.forEach { index ->
-                        Box(Modifier.weight(1f).fillMaxHeight()) { content(index) }
+                        Box(Modifier.weight(1f).fillMaxHeight()) {
+                            // A cell is as tall as its row's content, so its height is unbounded.
+                            ProvidePaneSize(cellWidth, Dp.Infinity) { content(index) }
+                        }
                     }
                     // Spacers pad a short last row so its cells keep the same width as the cells
                     // in full rows.
@@ -87,20 +99,41 @@
     }
 }
 
-/** Publishes its measured width, rounded down to a multiple of 8 dp, to [rememberDsWindow] below it. */
+/** Value to publish for one axis of a pane: [size] in 8 dp steps, or [enclosing] if unbounded. */
+private fun paneDp(size: Dp, enclosing: Int): Int {
+    // An unbounded axis says nothing about the visible space, so the enclosing value stays.
+    if (size == Dp.Infinity) return enclosing
+    // Flooring to 8 dp steps (613.5 becomes 608) means the locals, and the DsWindow keyed on
+    // them, change only at 8 dp boundaries. The minimum of 8 keeps a tiny pane from publishing
+    // 0, which means that there is no pane.
+    return (size.value.toInt() / 8 * 8).coerceAtLeast(8)
+}
+
+/** Publishes [width] and [height] as the space available to [content]. */
+@Composable
+private fun ProvidePaneSize(width: Dp, height: Dp, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalPaneWidthDp provides paneDp(width, LocalPaneWidthDp.current),
+        LocalPaneHeightDp provides paneDp(height, LocalPaneHeightDp.current),
+        content = content,
+    )
+}
+
+/**
+ * Publishes its measured width and height, rounded down to multiples of 8 dp, to
+ * [rememberDsWindow] below it. An unbounded axis keeps the value of the enclosing pane.
+ */
 @Composable
 fun DsPane(
     modifier: Modifier = Modifier,
     content: @Composable BoxWithConstraintsScope.() -> Unit,
 ) {
     BoxWithConstraints(modifier) {
-        // Flooring to 8 dp steps (613.5 becomes 608) means the local, and the DsWindow keyed on
-        // it, change only at 8 dp boundaries.
-        val width = maxWidth.value.toInt() / 8 * 8
-        CompositionLocalProvider(LocalPaneWidthDp provides width) { content() }
-    }
-}
-
+        ProvidePaneSize(maxWidth, maxHeight) { content() }
+    }
+}
+
+/** Shows [list] and [detail] side by side when the layout itself is at least 600 dp wide. */
 @Composable
 fun DsTwoPane(
     wide:     Boolean,
@@ -109,29 +142,31 @@
     modifier: Modifier = Modifier,
     weight:   Float = 0.38f,
 ) {
-    // Inside a DsPane this reads the pane's width, not the screen's, so a nested two-pane layout
-    // splits only when its own pane is at least 600 dp wide.
-    if (rememberDsWindow().widthDp >= 600) {
-        Row(
-            modifier.fillMaxSize(),
-            horizontalArrangement = Arrangement.spacedBy(Ds.space.l),
-            verticalAlignment     = Alignment.CenterVertically,
-        ) {
-            DsPane(Modifier.weight(weight).fillMaxHeight()) { list() }
-            DsPane(Modifier.weight(1f - weight).fillMaxHeight()) { detail() }
-        }
-    } else {
-        // Narrow windows show one pane at a time and cross-fade between list and detail.
-        AnimatedContent(
-            targetState = wide,
-            modifier = modifier.fillMaxSize(),
-            transitionSpec = {
-                fadeIn(Ds.motion.effectDefault(), initialAlpha = 0f) togetherWith
-                    fadeOut(Ds.motion.effectFast())
-            },
-            label = "dsTwoPane",
-        ) { showDetail ->
-            if (showDetail) detail() else list()
+    // The layout is a pane itself, so the window read inside it is the space left after any
+    // padding around it, not the width of the screen or of an outer pane.
+    DsPane(modifier.fillMaxSize()) {
+        if (rememberDsWindow().widthDp >= 600) {
+            Row(
+                Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(Ds.space.l),
+                verticalAlignment     = Alignment.CenterVertically,
+            ) {
+                DsPane(Modifier.weight(weight).fillMaxHeight()) { list() }
+                DsPane(Modifier.weight(1f - weight).fillMaxHeight()) { detail() }
+            }
+        } else {
+            // Narrow layouts show one pane at a time and cross-fade between list and detail.
+            AnimatedContent(
+                targetState = wide,
+                modifier = Modifier.fillMaxSize(),
+                transitionSpec = {
+                    fadeIn(Ds.motion.effectDefault(), initialAlpha = 0f) togetherWith
+                        fadeOut(Ds.motion.effectFast())
+                },
+                label = "dsTwoPane",
+            ) { showDetail ->
+                if (showDetail) detail() else list()
+            }
         }
     }
 }
@@ -158,16 +193,16 @@
     scope.flush()
 }
 
-/** Window size, using the enclosing [DsPane]'s width when there is one. */
+/**
+ * Window size, using the space published by the enclosing [DsPane] or grid cell. An axis with no
+ * published value uses the screen.
+ */
 @Composable
 fun rememberDsWindow(): DsWindow {
     val configuration = LocalConfiguration.current
-    var widthDp = LocalPaneWidthDp.current
-    // The local's default of 0 means there is no enclosing pane. Panes publish only width, so
-    // height always comes from the configuration.
-    if (widthDp <= 0) {
-        widthDp = configuration.screenWidthDp
-    }
-    val heightDp = configuration.screenHeightDp
-    return remember(widthDp, heightDp) { DsWindow(widthDp, configuration.screenHeightDp) }
-}
+    // The locals' default of 0 means that no enclosing pane knows its size on that axis. The two
+    // axes fall back separately, because a pane in a scrolling column knows only its width.
+    val widthDp = LocalPaneWidthDp.current.takeIf { it > 0 } ?: configuration.screenWidthDp
+    val heightDp = LocalPaneHeightDp.current.takeIf { it > 0 } ?: configuration.screenHeightDp
+    return remember(widthDp, heightDp) { DsWindow(widthDp, heightDp) }
+}
